The plan-making tests take the submitted plan from a fixed position in the server's stored plans. They assume a set number of plans were already there, and they never check that the submit stored anything. If the stored set holds more or fewer plans, or the submit adds nothing, the tests read some other plan, or fail with a confusing error. The tests should confirm that a submit adds exactly one plan and read that new plan. They should also check that its items show the sales that the count fee was charged for.

Both submit tests end in a helper that builds the preview from the Intent the maker started, clicks submit, waits for the 提交成功 toast, and returns `RepayPlanPreviewTest.plans().getJSONObject(3)`. Its comment says index 3 is the plan this submit added after the ones already stored. So the helper quietly assumes the server held exactly three plans before the click. Nothing in the helper checks that assumption, and nothing checks that the click stored a plan at all. The toast only shows that the app received a success answer.

This matters in two ways. If the server already holds four or more plans, for example because another submit ran first against the same state, index 3 is an older plan. The assertions on planAmt, cbAmt and items then judge a plan this test did not make. If it holds fewer, the read fails with an index error that says nothing about the submit. Worst of all, a submit that is answered but never stored still leaves something at index 3 once enough plans exist, and that case is not caught.

I want the helper to count the stored plans just before the click. After the toast it should assert that the count grew by exactly one, then read the plan at the old count. The server appends, as the existing comment already says, so the plan at that position is the one just added. Take the case where the server held three plans, as the fixed index supposes. Then stored is 3, the count afterwards is 4, and index 3 is read, so nothing changes for the normal run. If it held four, the fixed index reads the fourth, older plan, while the new lines read index 4. If a submit stores nothing with four plans present, the new assertion reports 5 expected against 4, instead of passing on a stale plan. `plans()` is probably a fresh read of the server's JSON array each time, so calling it before and after is safe. Its `size()` works whether it is a fastjson JSONArray or a plain list.

I considered searching the stored plans for one whose planAmt matches instead of counting. But two plans of the same amount would make that ambiguous. It would also hide a double submit, which the exact count catches.

Once the right plan is read, the item checks are the other weak spot. In the reserve test the count fee label shows 2, for two sales at 1 each. Yet the stored plan is only checked for four items, and four items could be any mix. I add a small helper that counts the items whose type is sale and assert it gives 2. That ties the stored plan to the fee the screen showed. It needs the fastjson JSONArray import, a library the file already uses through JSONObject.

The no-reserve test has its own gap. Its comment says each day spends on the card first, but it only looks at item 0. With 1000 over two days and two sales giving the 2.00 count fee, the stored plan should hold four items, two of them sales. Each day's pair should open with its sale. I assert the size of 4 and the sale count of 2. Then, stepping two items at a time, I assert the first item of each pair is a sale. Index 0 is still checked, so the old check stays, and index 2 now covers the second day.

The other tests do not reach the submit, so they are untouched. The comment on the index goes away along with the fixed index, and the new comments describe the counting. No names other tests rely on change. The helper signature and its return value stay as they are, so both callers need nothing beyond their added assertions.

Once this holds, the tests pin down several things. A submit adds exactly one plan, and the returned plan is the new one whatever the server held before. In the reserve plan two items are sales, matching the count fee. In the no-reserve plan both days open with a sale.

@@ -20,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elnolor.com.model.Area;
 import com.norvanix.com.R;
@@ -87,10 +88,27 @@
         // button must be clicked first.
         Intent preview = RepayPlanPreviewTest.sh(maker).getNextStartedActivity();
         PreViewPlanActivity_ p = Robolectric.buildActivity(PreViewPlanActivity_.class, preview).setup().get();
+        // The plans stored before this submit are counted, so the new one is found after them
+        // whatever the server held already.
+        int stored = RepayPlanPreviewTest.plans().size();
         p.findViewById(R.id.bt_submit_plan).performClick();
         waitFor(() -> "提交成功".equals(toast()));
-        // Index 3 is the plan this submit added after the ones already stored.
-        return RepayPlanPreviewTest.plans().getJSONObject(3);
+        // A submit adds exactly one plan; adding none would leave an older plan to be read in its
+        // place.
+        assertEquals(stored + 1, RepayPlanPreviewTest.plans().size());
+        return RepayPlanPreviewTest.plans().getJSONObject(stored);
+    }
+
+    /** How many items of the plan are sales. */
+    static int sales(JSONObject plan) {
+        JSONArray items = plan.getJSONArray("items");
+        int n = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if ("sale".equals(items.getJSONObject(i).getString("type"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -111,6 +129,8 @@
         assertEquals("400.00", plan.getString("cbAmt"));
         // Two daily shares, each a sale and a repayment, make four items.
         assertEquals(4, plan.getJSONArray("items").size());
+        // The count fee of 2 stands for two sales, so two of the four items are sales.
+        assertEquals(2, sales(plan));
     }
 
     @Test
@@ -253,7 +273,13 @@
         assertEquals("1000.00", plan.getString("planAmt"));
         // With no reserve the stored cbAmt is 0.00.
         assertEquals("0.00", plan.getString("cbAmt"));
+        // Two sales at 1.00 make the count fee, and each day's sale comes with a repayment.
+        JSONArray items = plan.getJSONArray("items");
+        assertEquals(4, items.size());
+        assertEquals(2, sales(plan));
         // with no reserve each day spends on the card first
-        assertEquals("sale", plan.getJSONArray("items").getJSONObject(0).getString("type"));
+        for (int day = 0; day < items.size(); day += 2) {
+            assertEquals("sale", items.getJSONObject(day).getString("type"));
+        }
     }
 }
